The lookup for timed-out active sessions returns every match in one list, and every returned entity stays managed in the persistence context. After a long outage that can be a very large number of rows. Cleanup should be able to fetch them in bounded batches, oldest first.

getActiveTimedOutSessions selects every session in the ACTIVE state whose lastAccessTime is strictly before the cutoff. It has no row limit and no ordering, and it returns the whole result list. The entities are managed, so a large backlog means a large list in memory and a persistence context that holds every row until the transaction ends. For example, with 50,000 active sessions older than the cutoff, one call returns all 50,000. There is no way to ask for fewer.

I want a second method with the same name that also takes a maximum result count. The existing one-argument method stays exactly as it is, so its current caller in the Postgres session store gets the same rows in the same unspecified order. The bounded variant uses the same filter and adds ORDER BY lastAccessTime ASC, the same pattern findOldestActiveSessionByUserIdAndSiteLuid already uses with setMaxResults. With the ordering, each batch takes the oldest sessions. A caller that expires a batch and asks again moves forward through the backlog instead of picking arbitrary rows. With the same 50,000 sessions and maxResults of 500, the call returns the 500 with the earliest lastAccessTime. I do not put ordering or a limit on the existing method, because that would change what its caller gets today.

A non-positive limit is meaningless and has no clear meaning in JPA, so the method throws IllegalArgumentException for any maxResults below 1. It does not pass the value through. Sessions with equal lastAccessTime values at a batch boundary come back in no fixed order, just as in the oldest-session lookup. The strict less-than comparison is kept, so a session exactly at the cutoff is still excluded.

A test should check that the limit is respected when more rows match. It should check that the returned rows are the oldest ones, in ascending order. It should check that non-ACTIVE rows and rows at the cutoff are excluded, and that 0 or a negative limit throws. Moving the store's expiry loop to batches is probably a separate step in the session store.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Fetches at most maxResults active sessions that lastAccessTime is less than input cutOff time, oldest first.
+     * @param cutOffTime, expiration time.
+     * @param maxResults, upper bound on the number of sessions returned, must be positive.
+     * @return
+     */
+    public List<FlowEditSessionEntity> getActiveTimedOutSessions(Timestamp cutOffTime, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+        }
+        // Same filter as the unbounded variant, ordered oldest first so that repeated calls which
+        // expire each batch work through the backlog from the oldest session onwards. When
+        // lastAccessTime values are equal, which rows fall into a batch is not fixed.
+        String jpqlString = "SELECT session FROM FlowEditSessionEntity session WHERE session.lastAccessTime < "
+                + ":cutOffTime AND session.state= :state ORDER BY session.lastAccessTime ASC";
+        return entityManager.createQuery(jpqlString, FlowEditSessionEntity.class)
+                .setParameter("cutOffTime", cutOffTime)
+                .setParameter("state", FlowEditSession.State.ACTIVE.toString())
+                .setMaxResults(maxResults).getResultList();
+    }
+
+    /**
      * Update FlowEditSession statuses to expired, if their lastAccessTime is before the cutOff time.
      * @param cutOffTime, expiration time.
      * @return
